Clicking a not-live subscription cell reports a ref whose number is meant to be the cell's place within the not-live section. Today every title and live-set row in the whole list is subtracted, including those below the section, so numbers come out too low or even negative when other sections follow. The number should count only the rows above the clicked cell, measured against the list as it is when the click happens.

The click handler works out a ref number as (position - index) * 6 + (subPosition + 1). Here index is meant to be the number of title and live-set rows that come before the not-live rows. The loop that builds index runs over the whole adapter, from 0 to adapter.getItemCount(). It counts every row whose view type is TITLE_VIEW or SUBSCRIBE_LIVING_SET_VIEW, wherever that row sits. Any title below the not-live section, such as the header of a later section, is subtracted as well. There is a second mismatch. The rows are counted at click time, but position is the value captured when the row was bound. If rows were inserted or removed since then, the two refer to different lists.

Take a list of title(0), live-set(1), title(2), not-live(3), not-live(4), title(5), and a click on the first cell of row 4. The present loop counts rows 0, 1, 2 and 5, so index is 4 and the ref ends in (4-4)*6+1 = 1, the number the first cell of row 3 should get. The first cell of row 3 gives (3-4)*6+1 = -5. If only the rows before the clicked one are counted, index is 3. Row 4 then gives (4-3)*6+1 = 7 and row 3 gives 1, which is what the section numbering intends.

So I bound the loop by the clicked row's position and take that position from holder.getAdapterPosition() at click time. The holder is probably a RecyclerView.ViewHolder, since it is bound through the recycler's adapter. Both numbers then come from the same snapshot of the adapter. I could instead pass position through unchanged and only cap the loop at it. That still leaves the stale-position problem the existing comment already hints at. Walking backwards from the clicked row until the first non-not-live row would also work. But it assumes nothing else sits between the live sets and the not-live rows, and that is more than the code promises. Counting the matching types above the row keeps the meaning the current code already has.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being detached or a layout is pending, and then I fall back to the bound position so the ref stays as it is today. I also cap the loop end at adapter.getItemCount() in case the position runs past the current count. Navigation, the "Click/Subscription/NotLive" event and the ref prefix stay exactly as they are. Only the trailing number changes, and only when titles or live sets sit below the clicked row or the list has shifted since bind.

A test should build an adapter with a section title after the not-live rows and check that the first cell of the second not-live row reports 7, not 1. A second case should show that a layout with nothing after the not-live rows keeps today's numbers, for example (5-3)*6+3 = 15 for position 5 with three rows above and subPosition 2.

@@ -49,22 +49,29 @@
                                 stat.getTLive(), new ChannelIntentGameLiveInfoParser(), "", false, false, null);
                         Report.event("Click/Subscription/NotLive");
 
-                        // Count title and live-set rows to get this row's offset within the not-live section
+                        // Count title and live-set rows above this row to get its offset within the not-live section
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // The count is taken over the whole adapter at click time, so it reflects
-                        // the list as it stands then, not at bind. For example, with one title row
-                        // and two live-set rows, index is 3.
+                        // Use the holder's position at click time so it matches the list the rows are
+                        // counted in; fall back to the bound position if the holder is not laid out.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            currentPosition = position;
+                        }
+                        // Only rows before this one are counted, so titles or live sets that follow
+                        // the not-live section do not shift the number. For example, with one title
+                        // row and two live-set rows above this row, index is 3.
                         int index = 0;
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                        int end = Math.min(currentPosition, adapter.getItemCount());
+                        for (int i = 0; i < end; i++) {
                             if (adapter.getItemViewType(i) == ListViewContext.getViewType(ListViewContext.TITLE_VIEW)) {
                                 index++;
                             } else if (adapter.getItemViewType(i) == ListViewContext.getViewType(ListViewContext.SUBSCRIBE_LIVING_SET_VIEW)) {
                                 index++;
                             }
                         }
-                        // The not-live row number is position minus the counted rows. For example,
-                        // position 5 with index 3 and subPosition 2 gives (5-3)*6+3 = 15.
-                        ReportRef.getInstance().setRef("首页/订阅/未开播/" + ((position - index) * 6 + (subPosition + 1)));
+                        // The not-live row number is the current position minus the counted rows. For
+                        // example, position 5 with index 3 and subPosition 2 gives (5-3)*6+3 = 15.
+                        ReportRef.getInstance().setRef("首页/订阅/未开播/" + ((currentPosition - index) * 6 + (subPosition + 1)));
                     }
                 });
             }
